A refund whose progress log holds only one entry still shows a connector line running down from it to nothing, as if another step followed. A lone entry should show no connector line at all, so the timeline does not mislead; longer logs should look as they do now.

In convert, the visibility of topLine and bottomLine comes from one if / else-if chain on position. The branch for position 0 hides the top line and shows the bottom one, and only when that test fails does the code ask whether position equals getCount() - 1. With a single entry both conditions hold, but the first wins, so the entry is never treated as the last. The comment above the chain even describes this outcome, which contradicts the class comment's promise that the last entry has no line below it.

Being first and being last are independent facts, and each governs exactly one line. I therefore decide each line on its own: the top line depends only on whether the position is 0, the bottom line only on whether it is the final one. A fourth branch for a count of one would also work, but it would keep the ordering trap and add another pair of setVisibility calls. Swapping the two existing tests would only move the fault, leaving a lone entry with a line above it instead.

Take a log with one entry: position is 0 and getCount() - 1 is 0. Today topLine is GONE and bottomLine is VISIBLE; afterwards both are GONE. With three entries, position 0 gives GONE and VISIBLE, position 1 gives VISIBLE for both, and position 2 gives VISIBLE and GONE, the same before and after. Both views still get an explicit value on every call, so a reused row cannot keep a stale line.

The comment about the single entry becomes false and has to be replaced, and the class comment should state the lone case outright. A test should pin down counts of one, two and three, checking both lines at every position. I keep GONE rather than INVISIBLE to match the existing behaviour at the ends; whether the item layout still aligns well with both lines gone has to be checked on screen.

@@ -3,7 +3,7 @@
  * has to come before loading, because createDataMiner reads that field; RefundDetailView follows
  * this order. bindView sets a new RefundLogAdapter on each bind and switches to the empty text
  * when there are no entries. The adapter draws connector lines so the first entry has no line
- * above it and the last has none below.
+ * above it and the last has none below; a lone entry is both, so it has neither line.
  */
 package com.dorrodor.textile.user.view.refund;
 
@@ -82,18 +82,12 @@
             TextView time = (TextView) holder.getView(R.id.tv_time);
             TextView name = (TextView) holder.getView(R.id.tv_name);
             int position = holder.getPosition();
-            // With a single entry, position 0 is tested first, so that entry shows its bottom line
-            // and hides its top line.
-            if (position == 0) {
-                topLine.setVisibility(View.GONE);
-                bottomLine.setVisibility(View.VISIBLE);
-            } else if (position == getCount() - 1) {
-                topLine.setVisibility(View.VISIBLE);
-                bottomLine.setVisibility(View.GONE);
-            } else {
-                topLine.setVisibility(View.VISIBLE);
-                bottomLine.setVisibility(View.VISIBLE);
-            }
+            // Each line is decided on its own, because a single entry is both first and last and
+            // must hide both lines.
+            boolean isFirst = position == 0;
+            boolean isLast = position == getCount() - 1;
+            topLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
             if (StringUtil.isNotBlank(item.getAdd_time())) {
                 // Put the first "-" separated part on its own line
                 String[] temp = item.getAdd_time().split("-", 2);
